The topic search list tells the user "暂无搜索结果" as soon as it is displayed with no topics, even though no search has returned yet. An empty list should stay blank until the first results have been delivered, and show that message only when those results leave it empty. Otherwise the screen claims a failed search that never happened.

Right now getItemCount looks only at whether list is empty: an empty list always yields 1, and onBindViewHolder fills that row with "暂无搜索结果". The adapter therefore treats "nothing has arrived yet" and "the search found nothing" as the same state. The fragment builds the adapter from its topics list and later passes each result page to refreshData. If topics starts empty, which is probably the normal case, the message appears before any answer exists and stays until the first page arrives.

The missing information is whether refreshData has run at least once, so I keep that in a private boolean inside the adapter. I considered using keyword instead, since it is null at the start, but refreshData accepts a null newKeyword, so a completed refresh could still look like no refresh at all. Making the fragment hide the list or attach the adapter later would also work, but it would put the rule outside the class that decides when the placeholder row exists.

Take an adapter built on an empty list. Today getItemCount returns 1 and the message is bound; with the new condition it returns 0 and nothing is drawn. After refreshData("abc", an empty list, false), the count is 1 both today and afterwards, so a search without matches still shows the message. A list that already holds 3 topics at construction reports 3 rows in both cases, because the boolean matters only while the list is empty.

The boolean has to be set before notifyDataSetChanged, so that the redraw it triggers already sees the new count. It never goes back to false, so later searches keep today's behaviour. If the fragment's view is recreated with a new adapter over an empty topics list, the list is blank until refreshData runs again; whether the last result is redelivered then still has to be checked. A test should pin down a count of 0 before any refresh, 1 after an empty refresh, and the list size whenever topics are present. The comments that say an empty list always has one row also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows topic search results as a RecyclerView list, with one row per TopicBean or a single
- * placeholder row when the list is empty. The item count and view type both switch on emptiness:
+ * placeholder row when the list is empty after a refresh. Before the first refresh an empty list
+ * has no rows at all, so nothing claims that a search failed. The view type switches on emptiness:
  * type 0 inflates base_empty and type 1 inflates item_topic. refreshData stores the keyword used
  * to highlight names, then replaces or appends the rows and redraws everything.
  */
@@ -26,9 +27,13 @@
 
     var keyword: String? = null
 
+    // Becomes true with the first refreshData call. Until then an empty list only means that no
+    // search result has arrived yet.
+    private var refreshed = false
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // An empty list still reports one row, so this branch binds the placeholder text instead
-        // of indexing the list.
+        // A list left empty by a refresh still reports one row, so this branch binds the
+        // placeholder text instead of indexing the list.
         if (list.isEmpty()) {
             holder.emptyContent.text = "暂无搜索结果"
             return
@@ -92,11 +97,16 @@
             this.list.clear()
         }
         this.list.addAll(source)
+        refreshed = true
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) 1 else list.size
+        // The placeholder row is only reported once a refresh has really come back empty.
+        if (list.isEmpty()) {
+            return if (refreshed) 1 else 0
+        }
+        return list.size
     }
 
     override fun getItemViewType(position: Int): Int {
